A request rejected inside the server's deny window is told to wait the full length of that window plus a random spread, no matter how much of the window has already passed. A client turned away just before a long window closes therefore stays idle for almost another whole window. The suggested retry delay should reflect the time left from the moment of the request, and should always land after the window, including its last millisecond. The random spread of up to four hours, the rules on which requests are denied, and the log texts should stay as they are.

The rejection itself is sound: a request is denied when its time is at or after the start and at or before the end of the window, and neither force flag is set. What is off is the advice handed back with the denial. delayRetryTime is computed as the window's end minus its start, plus gapTime, so the moment at which the request was made plays no part in it. The code already holds that moment in currRequestTime and has just compared it with both bounds, yet the delay ignores it.

The effect grows with the window and with how late the request comes. Take a window from 1000 to 61000, a request at 51000 and a random offset of 5000. Today the delay is 60000 plus 5000, which is 65000, so the retry falls at 116000, although the window ends at 61000. Measured from the request, the delay should be the 10000 that remain, one more millisecond to get past the inclusive end, and the offset: 15001, with the retry at 66001.

The extra millisecond matters because both ends are inclusive. With the present formula, a request made exactly at the start with an offset of 0 gets a delay equal to the window length, and a retry at precisely that point hits the end bound and is denied again. If I only swapped the start for the current time, this corner would get worse: every request in the window that drew an offset of 0 would be sent to the last denied millisecond. Using end minus time plus 1 makes the earliest possible retry the first allowed millisecond.

I considered just changing the one subtraction, since clientDenyEnd and currRequestTime are both in scope. That would fix the number, but the method would still fetch the bounds from CloudAppContext.serverConfig twice: once for the check and once more under the names dayBeginMillions and dayBeginMillionsAfter, which suggest the opposite of what they hold. If the config is replaced between the two, the check passes against one window and the delay is taken from another, which with a remaining-time formula could even yield a negative value. So I want the decision and the delay to rest on the same pair of numbers.

A small private nested type that carries begin and end does this well. It answers whether a time lies inside and how long it is until the window is over, so the inclusive comparison and the plus 1 that follows from it sit side by side, and whoever changes one sees the other. It stays private to the interceptor because nothing else needs it. Picking up the config is still a few successive reads of a static field, as it is today, so I make no claim that a swap in the middle of those reads is handled; what goes away is the second, later lookup.

The fallback has to stay exactly as it is. Without a server config, or without clientForbidden in it, both bounds are 0, and a present-day clock reading lies after that, so nothing is denied. The log line keeps its wording and prints the same begin, end and current values, only taken from the window object. The code 100001 and the error message are not involved.

The spread keeps its size, 14,400,000 milliseconds, and I give it a name since it is a policy figure rather than part of the arithmetic. There is a trade-off: today the retries are also staggered by when each request arrived, because everyone waits the same window length. Afterwards they all fall within roughly four hours after the window closes. That is what the random offset is evidently for, so I accept it, but the server will see retries sooner than before.

Whoever reads delayRetryTime will notice smaller values for requests late in a window, and a value one millisecond larger for a request exactly at the start. It remains a duration in milliseconds, so consumers probably need no change, though any code that assumes a minimum wait should be checked. CloudRetrofitProvider and OkHttpClientFactory create the interceptor with no arguments, and CloudHostService refers to the class, so the implicit constructor and the class name must remain.

A test should set a window that began long ago and ends shortly after now, send a request through intercept, and assert that the delay is at least one millisecond, and less than the remaining time plus one plus the spread. With a window much longer than four hours, the present formula fails that upper bound, so the test separates the two behaviours. Further cases worth pinning are a request after the end and one with no config, both of which must continue down the chain.

@@ -2,7 +2,8 @@
  * Rejects requests locally while the current time lies inside the server-given window
  * CloudAppContext.serverConfig.clientForbidden, unless CloudForceAllow or ForceAllowMark lets them
  * through. A rejected request gets a response with code 100001 and a delayRetryTime built from the
- * window length plus a random spread. Otherwise the request continues down the chain unchanged.
+ * time left until the window is over plus a random spread. Otherwise the request continues down the
+ * chain unchanged.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -25,6 +26,9 @@
  */
 public final class DeniedTimeInterceptor extends CloudResponseInterceptor {
 
+    // Four hours: the range over which retries are spread once the window is over.
+    private static final int RETRY_SPREAD_MILLIS = (60 * 60 * 4) * 1000;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         if (CloudInterceptorUtil.shouldExcludeInterceptor(this, chain)) {
@@ -37,33 +41,22 @@
         boolean isForceAllow = cloudForceAllow != null ? cloudForceAllow.value() : false;
         //用户手动mark
         boolean isUserForceMark = ForceAllowMark.forceAllow;
-        boolean isInDeniedDuration = false;
         long currRequestTime = System.currentTimeMillis();
-        // Both bounds fall back to 0 without config, leaving the window [0, 0], which a
-        // present-day clock reading lies after, so nothing is denied.
-        long clientDenyBegin = CloudAppContext.serverConfig != null && CloudAppContext.serverConfig.clientForbidden != null ? CloudAppContext.serverConfig.clientForbidden.startTime : 0;
-        long clientDenyEnd = CloudAppContext.serverConfig != null && CloudAppContext.serverConfig.clientForbidden != null ? CloudAppContext.serverConfig.clientForbidden.endTime : 0;
-        // Both ends are inclusive: with start 1000 and end 2000, times 1000 and 2000 are both
-        // denied.
-        if (currRequestTime >= clientDenyBegin && currRequestTime <= clientDenyEnd) {
-            isInDeniedDuration = true;
-        }
-        CloudLog.info("Interceptor.DeniedTime", "isForceAllow :" + isForceAllow + ", isUserForceMark:" + isUserForceMark + ", isInDeniedDuration:" + isInDeniedDuration + ", begin：" + clientDenyBegin + ", end:" + clientDenyEnd + ", curr:" + currRequestTime);
+        // The check and the retry delay below both work on this one window.
+        DeniedWindow deniedWindow = DeniedWindow.fromServerConfig();
+        boolean isInDeniedDuration = deniedWindow.contains(currRequestTime);
+        CloudLog.info("Interceptor.DeniedTime", "isForceAllow :" + isForceAllow + ", isUserForceMark:" + isUserForceMark + ", isInDeniedDuration:" + isInDeniedDuration + ", begin：" + deniedWindow.begin + ", end:" + deniedWindow.end + ", curr:" + currRequestTime);
         if (!isForceAllow && !isUserForceMark && isInDeniedDuration) {
             CloudBaseResponse cloudResponse = new CloudBaseResponse();
             cloudResponse.code = 100001;
             cloudResponse.data = null;
             cloudResponse.errmsg = "in server deny duration time";
             Random random = new Random();
-            // A random offset from 0 up to just under 14,400,000 ms (four hours), added so that
-            // retries spread out.
-            int gapTime = random.nextInt((60 * 60 * 4) * 1000);
-            long dayBeginMillions = CloudAppContext.serverConfig != null && CloudAppContext.serverConfig.clientForbidden != null ? CloudAppContext.serverConfig.clientForbidden.endTime : 0;
-            long dayBeginMillionsAfter = CloudAppContext.serverConfig != null && CloudAppContext.serverConfig.clientForbidden != null ? CloudAppContext.serverConfig.clientForbidden.startTime : 0;
-            // dayBeginMillions holds the window end and dayBeginMillionsAfter the start, so the
-            // result is the window length plus the offset: start 1000, end 61000 and offset 5000
-            // give 65000.
-            cloudResponse.delayRetryTime = dayBeginMillions - dayBeginMillionsAfter + gapTime;
+            // A random offset from 0 up to just under RETRY_SPREAD_MILLIS, added so that retries
+            // spread out.
+            int gapTime = random.nextInt(RETRY_SPREAD_MILLIS);
+            // Counted from this request: end 61000, request at 51000 and offset 5000 give 15001.
+            cloudResponse.delayRetryTime = deniedWindow.millisUntilOver(currRequestTime) + gapTime;
             Response response = buildResponse(request, cloudResponse);
             CloudLog.info("Interceptor.DeniedTime", "intercept !!!!!!!!! :" + cloudResponse.toString());
             return response;
@@ -71,4 +64,35 @@
             return realChain.proceed(request);
         }
     }
+
+    /**
+     * The server-given window in which requests are denied, both ends inclusive.
+     */
+    private static final class DeniedWindow {
+        final long begin;
+        final long end;
+
+        private DeniedWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static DeniedWindow fromServerConfig() {
+            if (CloudAppContext.serverConfig == null || CloudAppContext.serverConfig.clientForbidden == null) {
+                // A present-day clock reading lies after [0, 0], so nothing is denied.
+                return new DeniedWindow(0, 0);
+            }
+            return new DeniedWindow(CloudAppContext.serverConfig.clientForbidden.startTime, CloudAppContext.serverConfig.clientForbidden.endTime);
+        }
+
+        // With begin 1000 and end 2000, times 1000 and 2000 are both denied.
+        boolean contains(long time) {
+            return time >= begin && time <= end;
+        }
+
+        // The end itself is still denied, so the first allowed millisecond is end + 1.
+        long millisUntilOver(long time) {
+            return end - time + 1;
+        }
+    }
 }
